When a process started by BootTest hangs or dies, the test handles it badly. If `-?`, `--version` or the server does not exit within 30 seconds, the assertion fails with no message and the child JVM keeps running after the test. It also keeps writing into the shared console file that the next start in the same test reuses. If the server process exits before binding its port, the connect loop still retries for about 20 seconds and then reports only "server did not bind its port". Every started process should be ended, and its own console text should be kept apart and shown in the failure.

The test starts Boot in a child JVM through `boot` and reads its console through `output`. `boot` sends standard output and error to one fixed file, `console.txt`, in the temporary folder. `output` does `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` and then reads that file. Checking that the process exits on its own is the right check. What happens when the check fails is the weak part.

When `waitFor` returns false, `assertTrue` throws an `AssertionFailedError` with no message, and nothing stops the process. The child's output goes to a file, not back to the test JVM, so nothing ties its life to the test run. A hung `-?` keeps running after the test and after the whole build. The failure report also says nothing about why: the console text that would explain the hang is never read, because the read comes after the assertion.

`commandLine` starts three processes in a row, and all three use the same `console.txt`. Assume the first, `-?`, hangs. The test stops at the first assertion, so the later starts do not happen in that run. In general, though, one file shared by every start means a process that outlives its check can still write into the file the next start truncates and reads. Each start should get its own console file. Then a process's text belongs only to that process, and a process that is killed keeps what it printed for the failure message.

The server test has a second gap. The connect loop catches the `IOException` from `new LineClient(port)`, asserts `attempt < 100`, and sleeps 200 ms. It never checks whether the server is still running. If the child exits straight away, the loop keeps trying to reach a port nobody will open. A bad argument, a missing class, or another program grabbing the port between the `ServerSocket(0)` probe and the child's bind could all cause that. It stops after 100 attempts, about 20 seconds, with "server did not bind its port". The exit code and the console text, which name the real cause, are thrown away.

My plan is for the test to keep track of every process it starts, together with the console file for that process. A `LinkedHashMap<Process, Path>` does both. It keeps start order, and file names follow the order of `boot` calls: the first process writes `console1.txt`, the second `console2.txt`, and so on. `started.size() + 1` is read before the put. A small `console(Process)` helper reads that process's file. `output` and the failure messages share it, so the file path is built in one place.

On timeout, `output` calls `destroyForcibly()` and waits up to ten seconds for the process to go. It then calls `fail` with a message that says the process was still running after 30 seconds and includes the console text so far. The check itself is unchanged: a process that does not end within 30 seconds still fails the test. The failure just cleans up after itself and explains itself. I use an explicit `if` with `fail` rather than a message supplier on `assertTrue`, because reading the file throws `IOException`, and a supplier lambda cannot throw that.

`output` only covers processes that reach it. A test can also fail before it gets there, for example in the middle of the server test. So I add an `@AfterEach` method that goes through every started process and kills, with `destroyForcibly`, any that is still alive. It then waits briefly for each to end. JUnit probably runs `@AfterEach` before it closes the `@TempDir` folder. On platforms where an open file cannot be deleted, that order also stops cleanup of the temporary folder from failing because a leftover child still holds its console file. The method is cheap when everything went well: every process already finished in `output`, so `isAlive()` is false for all of them.

In the connect loop I check `server.isAlive()` inside the catch, before the attempt limit. If the server has exited, the test fails at once with `server.exitValue()`, the port, and the console text. Calling `exitValue()` is safe there, because the process is known to be dead. The limit of 100 attempts stays as it is. I write it as `attempt >= 100` followed by `fail`, the exact opposite of the old `attempt < 100`, so the cutoff falls on the same attempt. The message keeps the words "server did not bind its port" and adds the console so far. Because `fail` throws, the `finally` with `server.destroy()` still runs. The `@AfterEach` then kills the process if the normal destroy was not enough.

First example: `-?` never exits. Today `output` waits 30 seconds, throws an assertion error with no text, and leaves the child running with `console.txt` open. With the new code it waits the same 30 seconds, kills the child, waits up to ten more seconds, and fails with "process still running after 30 seconds, console so far:" followed by whatever `console1.txt` holds. Nothing is left running after the test.

Second example: the server child exits with code 1 right after starting because of a bad argument. Today the first connect is refused at attempt 0, and the loop sleeps and retries. After 100 refusals, roughly 20 seconds, it fails with the bare message. With the new code the first refusal finds `isAlive()` false. The test then fails at once with "server exited with code 1 before binding port" and the port number, followed by the server's console. That is usually the error Boot printed about the argument.

I thought about making `boot` register a shutdown hook, or about putting each test body in try/finally. A shutdown hook runs only when the test JVM ends, so a hung child would still run through the rest of the suite. A try/finally in every test would repeat the same cleanup three times and be easy to forget in the next test. One record of started processes plus one `@AfterEach` covers every test, including ones added later, and fits the existing pattern of keeping per-test state in the `@TempDir` field.

Renaming the console files does not clash with anything else in the folder. The log check filters on the prefix "GameServer v1.3.2_log_", and the protocol test reads the generated `.tex` files by their own names. No check is loosened. The `contains` assertions on help, version, refusal, server name, port binding and the log file are unchanged, and they read the same text they read before, now from each process's own file. The `boot` comment says output goes to `console.txt`, so I reword it to describe the numbered per-process file. The `output` comment gets a sentence about killing a hung process and showing its console. A short Javadoc on the new map says why each process has its own file.

The new code needs static `fail` from JUnit Assertions, `AfterEach` from the JUnit API, and `LinkedHashMap` and `Map` from `java.util`. All of these come from libraries the file already uses. Callers of `boot` and `output` inside the test do not change: they still pass a process and get back its console text.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gameserver.game.KB.KingdomBuilderGameModule;
 import gameserver.server.ServerModule;
@@ -22,11 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +45,12 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Every process a test starts, with the file its console goes to. Each process writes to a file
+	 * of its own, so a process that is still running never writes into the console of the next one.
+	 */
+	private final Map<Process, Path> started = new LinkedHashMap<>();
 
 	/**
 	 * The child uses the same java executable and class path as the test JVM, so Boot and the
@@ -51,17 +61,41 @@
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Boot.class.getName()));
 		command.addAll(List.of(args));
-		// Standard error is merged into standard output, and both go to console.txt, which is read
-		// only after the process ends.
-		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("console.txt").toFile()).start();
+		// Standard error is merged into standard output, and both go to a console file numbered by
+		// start order (console1.txt, console2.txt, ...), which is read only after the process ends.
+		Path console = dir.resolve("console" + (started.size() + 1) + ".txt");
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(console.toFile()).start();
+		started.put(process, console);
+		return process;
+	}
+
+	private String console(Process process) throws IOException {
+		return Files.readString(started.get(process));
 	}
 
 	private String output(Process process) throws Exception {
 		// The test fails if the process is still running after 30 seconds, so commands such as -?
-		// and --version must exit on their own.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		return Files.readString(dir.resolve("console.txt"));
+		// and --version must exit on their own. A process that does not is killed first, and the
+		// failure shows what it printed until then.
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("process still running after 30 seconds, console so far:\n" + console(process));
+		}
+		return console(process);
+	}
+
+	/**
+	 * A process left running by a failed test is killed, so it neither outlives the test run nor
+	 * keeps its console file open while the temporary folder is removed.
+	 */
+	@AfterEach
+	void stopProcesses() throws InterruptedException {
+		for (Process process : started.keySet()) {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
@@ -103,12 +137,18 @@
 		try {
 			LineClient client = null;
 			// Connecting is retried every 200 ms, and the test fails after 100 failed attempts,
-			// about 20 seconds.
+			// about 20 seconds, or at once if the server process has already ended.
 			for (int attempt = 0; client == null; attempt++) {
 				try {
 					client = new LineClient(port);
 				} catch (IOException notYetBound) {
-					assertTrue(attempt < 100, "server did not bind its port");
+					if (!server.isAlive()) {
+						fail("server exited with code " + server.exitValue() + " before binding port " + port
+								+ ":\n" + console(server));
+					}
+					if (attempt >= 100) {
+						fail("server did not bind its port, console so far:\n" + console(server));
+					}
 					Thread.sleep(200);
 				}
 			}
